The generated dev skin leaves visible gaps in its details. The belt appears only on the front of the torso, so the flanks and back show plain shirt at the waist. The hands and shoes colour the last rows of each limb's four sides, but the limb's bottom face keeps the sleeve or trouser colour. Looking up at the player, or watching an arm swing, shows shirt where the fingertips should be and trousers under the feet. Belt, hands and shoes should wrap the whole cuboid, like the hair already does on the head.

The skin is built from cuboid nets. `box` paints a top strip starting at x=u+d, 2w wide and d tall, and below it a side strip from x=u, 2(d+w) wide and h tall. In the standard 64x64 layout, the side strip holds four faces from left to right: one side (d wide), the front (w), the other side (d) and the back (w). The top strip holds two w-wide squares: the top face first and the bottom face right after it. Details are painted afterwards with raw `fill` rectangles whose coordinates are worked out by hand for each part.

The belt shows the first weakness. The body box is at 16,16 with w=8, h=12 and d=4, so its sides run from y 20 to 32. The four faces sit at x 16–19, 20–27, 28–31 and 32–39. The belt is `fill(t, 20, 30, 28, 32, belt)`, which covers x 20–27 on rows 30 and 31. That is exactly the front face and nothing else. Seen from the side or from behind, the waist has no belt, and the coloured band simply stops at the torso's front edges.

The hands and shoes have the opposite problem. Their horizontal extent is right. For the right arm at 40,16 with w=h=d=4, the sides span x 40–55 on y 20–31, and the hand fill covers x 40–55 on y 28–31, so the bottom four rows of all four sides turn skin-coloured. The end of the limb, however, is its bottom face. That face lies in the top strip at x u+d+w to u+d+2w, which for this arm is x 48–51 on y 16–19, and nothing paints it after `box`. It stays shirt. The same holds for the left arm at 32,48, whose bottom face is x 40–43 on y 48–51. It also holds for the legs, where the soles stay trouser-coloured: x 8–11 on y 16–19 for the right leg and x 24–27 on y 48–51 for the left. A model renders those faces, so the mistake is visible whenever the camera sees a limb's end.

The root cause is that every detail rectangle is computed by hand from the net, and each one covers only the faces its author thought of. The head's hair was done with care across the top, back, both sides and the front, but the lower body details were not. Fixing each rectangle by hand again would add more magic numbers that can drift out of step with the `box` calls above them.

I want the geometry to come from the same parameters that `box` already takes. I plan two small helpers beside `box`. `band` paints the last `rows` rows of the whole side strip, which means all four sides: x from u to u+2(d+w), y from v+d+h−rows to v+d+h. `end` calls `band` and also fills the bottom face at x u+d+w to u+d+2w, y v to v+d. The call sites then repeat the box's own u, v, w, h and d, followed by a row count and a colour. Each wrap can be checked against the `box` line just above it.

One option is a single helper with a flag for the bottom face. Two named helpers read better at the call site, and the belt is the only band that must not touch an end. The body's bottom face is covered by the legs in any case, so leaving it as shirt is correct, and `band` alone expresses that. Another option is to measure the band in rows from the top of the sides. Every detail here hugs the bottom edge of its cuboid, so counting rows from the bottom keeps the arguments short and removes the arithmetic from the callers.

Here is a worked example for the right arm: `end(t, 40, 16, 4, 12, 4, 4, skin)`. Through `band` it fills x 40 to 40+2·8=56 on y 16+4+12−4=28 to 32. That is the same rectangle as today's hand fill. It then fills x 40+4+4=48 to 52 on y 16 to 20, the bottom face, which today stays shirt. For the right leg, `end(t, 0, 16, 4, 12, 4, 3, shoes)` gives x 0–15 on y 29–31, identical to today's shoe fill, plus the sole at x 8–11 on y 16–19.

For the belt, `band(t, 16, 16, 8, 12, 4, 2, belt)` fills x 16 to 16+2·12=40 on y 16+4+12−2=30 to 32. Today the belt covers x 20–27 on those two rows. Afterwards it covers x 16–39, so it runs round both flanks and the back at the same height. The left-side limbs work out the same way. For the left arm, the band gives x 32–47 on y 60–63 and the bottom face gives x 40–43 on y 48–51. For the left leg, the band gives x 16–31 on y 61–63 and the sole gives x 24–27 on y 48–51. All of this stays inside 64x64, which matters because `fill` has no bounds check.

Every new rectangle lies inside the net that the matching `box` already painted. No pixel outside the body, arm or leg regions changes, and the transparent overlay areas stay clear. The call order stays box first and detail second, so the existing comment about details overwriting the base colour remains true. The hair fills and the eye pixels are untouched, and so is the cached identifier under which the texture is registered. The public `texture` and `model` holders are not involved. Code that reads them keeps seeing whatever they hold today.

The class header comment currently says the details are overwritten with `fill`. It should also mention the wrapping helpers for bands that go round a whole cuboid, so it does not describe only half the mechanism. The `box` documentation should say which square of the top strip is the top face and which is the bottom face, because `end` depends on that layout. I also want to adjust the section comment above the body so it states that the belt, hands and shoes wrap round their cuboid.

A test would read pixels back from the image before registration. It should check that (16, 30) and (36, 31) hold the belt colour, where the belt used to stop at x 27. It should check that (48, 16) and (40, 48) hold the skin colour, and that (8, 16) and (24, 48) hold the shoe colour. Alongside those it should confirm that (20, 29) is still shirt and that (0, 28) is still trousers. Together these confirm that the bands have exactly the intended height and do not bleed upward.

@@ -1,7 +1,9 @@
 /*
  * Paints a player skin pixel by pixel into a 64x64 image and registers it as a dynamic texture.
  * `custom` first clears every pixel to transparent. It then paints cuboid nets with `box` and
- * overwrites parts with `fill` for details. The resulting identifier is cached so later calls
+ * overwrites parts with `fill` for head details, and with `band` and `end` for bands that wrap all
+ * four sides of a cuboid (and, for `end`, its bottom face). The resulting identifier is cached so
+ * later calls
  * reuse it. `texture` and `model` are public nullable holders that nothing in this class reads or
  * writes.
  */
@@ -71,17 +73,18 @@
         t.method_4305(10, 12, eye);
         t.method_4305(13, 12, eye);
 
-        // Body, arms and legs.
+        // Body, arms and legs. Belt, hands and shoes repeat their box's u, v, w, h and d so they
+        // wrap all four sides; hands and shoes also cover the limb's bottom face.
         box(t, 16, 16, 8, 12, 4, shirt);
-        fill(t, 20, 30, 28, 32, belt);         // belt
+        band(t, 16, 16, 8, 12, 4, 2, belt);    // belt
         box(t, 40, 16, 4, 12, 4, shirt);       // right arm
-        fill(t, 40, 28, 56, 32, skin);         // hand
+        end(t, 40, 16, 4, 12, 4, 4, skin);     // hand
         box(t, 32, 48, 4, 12, 4, shirt);       // left arm
-        fill(t, 32, 60, 48, 64, skin);
+        end(t, 32, 48, 4, 12, 4, 4, skin);
         box(t, 0, 16, 4, 12, 4, pants);        // right leg
-        fill(t, 0, 29, 16, 32, shoes);
+        end(t, 0, 16, 4, 12, 4, 3, shoes);
         box(t, 16, 48, 4, 12, 4, pants);       // left leg
-        fill(t, 16, 61, 32, 64, shoes);
+        end(t, 16, 48, 4, 12, 4, 3, shoes);
 
         custom = class_310.method_1551().method_1531().method_4617("quatero_dev_skin", new class_1043(t));
         return custom;
@@ -90,11 +93,31 @@
     /**
      * Paints a cuboid net at (u, v). The top strip starts at x=u+d, is 2w wide and d tall. Below
      * it a side strip from x=u is 2(d+w) wide and h tall. For the head at 0,0 with w=h=d=8, that
-     * paints x 8–23 on y 0–7 and x 0–31 on y 8–15.
+     * paints x 8–23 on y 0–7 and x 0–31 on y 8–15. In the top strip the first w columns are the
+     * top face and the next w columns the bottom face.
      */
     private static void box(class_1011 img, int u, int v, int w, int h, int d, int c) {
         fill(img, u + d, v, u + d + 2 * w, v + d, c);
         fill(img, u, v + d, u + 2 * (d + w), v + d + h, c);
+    }
+
+    /**
+     * Paints the last `rows` rows of all four sides of the cuboid net at (u, v), so a band such as
+     * a belt also shows on the flanks and the back. For the body at 16,16 with w=8, h=12, d=4 and
+     * rows=2, that paints x 16–39 on y 30–31.
+     */
+    private static void band(class_1011 img, int u, int v, int w, int h, int d, int rows, int c) {
+        fill(img, u, v + d + h - rows, u + 2 * (d + w), v + d + h, c);
+    }
+
+    /**
+     * Like `band`, but also paints the bottom face at x u+d+w to u+d+2w, y v to v+d, so a hand or
+     * shoe covers the end of the limb. For the right arm at 40,16 with w=h=d=4 and rows=4, that
+     * paints x 40–55 on y 28–31 and x 48–51 on y 16–19.
+     */
+    private static void end(class_1011 img, int u, int v, int w, int h, int d, int rows, int c) {
+        band(img, u, v, w, h, d, rows, c);
+        fill(img, u + d + w, v, u + d + 2 * w, v + d, c);
     }
 
     /**
